When the selection callback throws for a tapped home menu entry, the exception reaches a click subscription that has no error handler. The app goes down with a generic Rx error that does not say which entry was tapped. A tap with no listener set is dropped with nothing in the log except "click".

One broken entry should not take the whole menu down. A failing selection should be logged with the entry's name and its cause, and the cell should keep responding to taps. Ignored taps and a failed click stream should be logged with the entry's name too.

Each time a cell is bound, bindHolder subscribes to RxViewAction.click with a single Action1. That action writes the debug line "click" and, if the inherited listener is not null, calls listener.onSelected(item). There is no action for errors. The listener is whatever the screen supplied; HomeMenuFragment, for one, registers this provider with its own ItemCallback. So code that this class does not control runs inside the subscriber, and nothing here is prepared for it to fail.

In RxJava 1 an exception thrown from the next action is routed to the subscriber's error path, and the subscription ends. With no error action, that path raises OnErrorNotImplementedException, which on the main thread normally kills the app. The original exception is still in there as the cause, but nothing states which menu entry was involved. The cells all share this code, so the trace does not separate one entry from another unless the callback's own frames happen to do so.

Take an item whose name is "Orders" and a callback that throws IllegalStateException for it. Today the tap logs "click", the exception ends the subscription, and the missing handler turns it into a crash. With the new code the tap logs "click", then an error line reading: Selection failed for menu entry "Orders", with the IllegalStateException and its stack trace attached. The subscription is untouched, so a second tap on the same cell calls the callback again, and the other cells carry on as usual.

The obvious smaller fix is to pass only an error action to subscribe. That would stop the crash, but by the time it runs the subscription is already over, so the cell would look normal and ignore every tap until it is bound again. A silently dead menu entry is hardly better. I therefore catch the exception around onSelected, in a small method named deliverSelection, so that it never reaches the subscriber. I still supply the error action, because the click stream can in principle fail by itself, and its message says what that means: taps are no longer handled for that entry. Resubscribing from there would risk looping on a stream that fails immediately, and the next bind subscribes anyway.

I catch RuntimeException and not Throwable. onSelected is called today without any handling of checked exceptions, so unchecked ones are what can come out of it. An Error is not something to continue from as if nothing happened. RxJava rethrows the ones it considers fatal, such as OutOfMemoryError; others, an AssertionError for instance, would land in the new error action, where the subscription really has ended and the message is accurate. The cost of all this is that a programming mistake in a callback no longer shows up as a crash. That is why these go to the log at error level with the full throwable and not at the debug level used for the tap.

The null listener case deserves a message too. At present a tap with no listener logs "click" and stops, which looks exactly like a tap that was delivered. In the new code the same tap on "Orders" also logs a warning: No listener set, tap ignored on menu entry "Orders". It remains harmless, since the method returns before calling anything. The three messages share describeEntry, so the wording for an entry is the same everywhere. It uses string concatenation, so a null name prints as null and does not cause a second failure inside the error handling.

For callers the successful path is the same: the same item goes to the same onSelected, once per emitted click, after the same debug line. The tag moves into a constant with its current value, so existing log filters keep matching. The class comment gains a sentence about failures, and the comment above the subscription has to change because the listener check now lives in deliverSelection.

A test should bind an item with a callback that throws on the first call, click twice, and check that no exception escapes and the callback was called both times. A second case should use a callback that returns normally and check that it receives the bound item itself. A third should bind with a null listener and check that a click passes quietly. If RxViewAction.click throttles rapid taps, which still has to be checked, the double click needs a pause between the two.

@@ -2,7 +2,8 @@
  * Renders menu entries in a spanned grid. Each cell is built in code, shows an icon, a name, a
  * selected state and a badge count from the item, and reports a tap as a selection of that item.
  * The ItemCallback goes to SpannedItemAdapter. The listener checked on click is inherited from
- * that superclass, not declared here.
+ * that superclass, not declared here. A selection that fails is logged with the name of its entry
+ * and leaves the menu usable.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -23,6 +24,8 @@
 import rx.functions.Action1;
 
 public class HomeMenuProvider extends SpannedItemAdapter<HomeMenuItm, GridViewHolder<HomeMenuCell>> {
+
+    private static final String TAG = "HomeMenuProvider";
 
     public HomeMenuProvider(ItemCallback callback) {
         super(callback);
@@ -49,6 +52,26 @@
         return new GridViewHolder<>(cell);
     }
 
+    /**
+     * Passes the tapped entry to the inherited listener. An exception from the listener would end
+     * the click subscription of the cell, so it is caught and logged here with its entry.
+     */
+    private void deliverSelection(HomeMenuItm item) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, tap ignored on " + describeEntry(item));
+            return;
+        }
+        try {
+            listener.onSelected(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Selection failed for " + describeEntry(item), e);
+        }
+    }
+
+    private static String describeEntry(HomeMenuItm item) {
+        return "menu entry \"" + item.name + "\"";
+    }
+
     protected void bindHolder(GridViewHolder<HomeMenuCell> holder, final HomeMenuItm item) {
         HomeMenuCell itemView = holder.getItemView();
         // Icon, name and selected flag come straight from the item's public fields.
@@ -56,16 +79,19 @@
         // The badge colour comes from the application-wide ClientApplication.badgeColor, so every
         // menu cell shares it. Only the count varies per item.
         itemView.setBadge(ClientApplication.badgeColor, -1, item.badgeCount);
-        // Each tap logs a debug line and, if the inherited listener is set, passes the bound item
-        // to onSelected.
+        // Each tap logs a debug line and hands the bound item to deliverSelection. An error that
+        // reaches the subscription ends it, so the cell ignores taps until it is bound again.
         RxViewAction.click(itemView)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object v) {
-                        Log.d("HomeMenuProvider", "click");
-                        if (listener != null) {
-                            listener.onSelected(item);
-                        }
+                        Log.d(TAG, "click");
+                        deliverSelection(item);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "Taps no longer handled for " + describeEntry(item), e);
                     }
                 });
     }
